Rounded edges of a cell rectangle go wrong below zero. A left or top edge of exactly -1 reads back as 0, while a right or bottom edge of -1 reads as -1, so a small rectangle left of the origin can round to one that is inside out. All four edges should round to the nearest whole unit, halves going up; non-negative results must not change. The rectangle should also offer its width and height, exact and rounded, and support resizing, moving, reordering swapped edges, containment and overlap checks, clipping and expanding, without changing its kind.

The starting point is how the four rounded getters treat negative values. getTopRounded and getLeftRounded add 0.5 and cast to int, and the cast truncates toward zero. getRightRounded and getBottomRounded test for a negative value first and then cast without the shift. Above zero the two forms agree; below zero they are different functions, so the near and far edges of one rectangle are rounded by different rules.

The simplest failing input is a left edge of exactly -1. The present line computes -1 + 0.5, which is -0.5, and the cast gives 0. No rounding should be needed there at all, yet the answer is off by one. A right edge of -1 takes the negative branch and correctly gives -1. The same happens with top against bottom.

Put together, this can turn a rectangle over. With left at -1.4 and right at -1.2, the left getter casts -0.9 to 0 and the right getter casts -1.2 to -1. The exact rectangle has a small positive width, while the rounded one has its right edge before its left. Anything that subtracts those ints gets -1.

I could make left and top copy the rule that right and bottom use, which would be the smaller change in results. I decide against it, because truncating negatives is not rounding to the nearest unit: -1.7 gives -1. It also makes the rounded size depend on position. A right edge of 1.3 rounds to 1; shift it by -3 and it is -1.7, which the present code reports as -1, a shift of only 2.

Taking the floor of the value plus 0.5 avoids both problems. For -1 it is the floor of -0.5, which is -1. For -1.4 and -1.2 it gives -1 twice, so the thin rectangle rounds to width zero instead of a negative one. For -1.7 it gives -2, so the shift by -3 carries through exactly. Halves go up on both sides of zero: 2.5 gives 3 and -2.5 gives -2.

For non-negative values nothing changes, since floor and truncation are the same once the sum is not negative. Left and top change for values below -0.5, apart from exact halves such as -1.5, which already give -1. Right and bottom change only where the negative fraction is larger than a half. If some caller compensates for the old left and top results by hand, it would now be off by one; that still has to be checked, though I think it is unlikely.

I want the rule in one private static helper, roundEdge, that all four getters call. The fault comes from the rule being written out separately for each edge, and correcting four copies would leave the same opening for them to drift apart again. The comments beside the old arithmetic describe truncation, so they go, and the helper carries the description.

With consistent edges it makes sense for the class to own the arithmetic that builds on them. It holds the four edges but gives no size, so a caller has to subtract for itself and choose whether to round before or after. I define the rounded width as the rounded right minus the rounded left, and the height likewise. Rounding the exact width is the obvious alternative, but left 0.4 and right 1.6 have an exact width of 1.2, which rounds to 1, while the rounded edges are 0 and 2. The rounded size should agree with the rounded edges.

The exact width and height stay signed. Nothing in setBounds orders its arguments, so a right edge before the left one is a state the object can already hold, and hiding it behind an absolute value would lose information. A separate operation swaps such edges into order when a caller wants that. The setters for width and height keep the near edge fixed and move the far one, which fits a rectangle anchored at its left and top.

The kind needs care. setBounds deliberately sets it to 0, so I can't build moving or clipping on setBounds without quietly changing the kind of every rectangle that gets moved. I therefore split the plain edge assignment into a private setEdges that writes only the edges. setBounds sets the kind and then calls it, and copyFrom uses it for its four edge assignments as well. The parameter order stays left, top, bottom, right, which is easy to get wrong, so I keep it identical in both methods.

For containment and overlap I need one meaning for a rectangle without area. I treat zero or negative width or height as covering nothing: it contains no point, overlaps nothing, and is not contained in anything. A point on the left or top edge is inside and one on the right or bottom edge is outside, so two rectangles that share an edge never both claim a point. By the same reasoning, sharing only an edge does not count as overlap.

Clipping reduces the rectangle to the part it shares with another. Left 2, top 1, bottom 5, right 6 clipped to left 4, top 0, bottom 3, right 9 becomes left 4, top 1, bottom 3, right 6. When there is no shared part, I prefer to return false and leave the edges alone over storing inverted ones. Expanding takes the outer edges of both; an empty argument is ignored, and an empty receiver takes over the other's edges. That last case lets a fresh object, whose edges are all zero, collect a group without dragging in the origin. The price is that a rectangle of zero height is skipped too, which I accept so that emptiness means one thing throughout.

The two unit limits keep their names, types and values. GridMath divides by them and compares against them in its pixel conversions, and none of that depends on how edges round. The existing accessors also keep their signatures, so code that calls them still compiles. The header comment should mention the shared rule and the new operations, because it currently mentions neither.

Tests should pin the rounding first: -1, -1.4, -1.5, -1.7, 0, 2.4 and 2.5 on each of the four edges, expecting the same answer from all of them. Then moving by a whole number should leave the rounded size unchanged, and moving, clipping and expanding should leave the kind at 2 on an object that never had setBounds called. The remaining cases are touching rectangles, a failed clip that leaves its edges untouched, expanding from a fresh object, and inverted edges before and after they are put in order.

@@ -1,9 +1,11 @@
 /*
  * Holds one cell-anchored rectangle: four edges stored as doubles, start and end indents and
  * paddings, a lock flag, an integer kind and an optional CellFormat, with accessors that round the
- * edges to ints. The LayoutContext passed in at construction is read only by the compact-mode
- * check, so getLineLimit follows the context's current settings. The two static unit limits are
- * read by GridMath's pixel conversions.
+ * edges to ints, all four by the same rule. It also sizes, moves, compares, clips and expands the
+ * rectangle; those operations work on the edges alone and leave the kind as it is. The
+ * LayoutContext passed in at construction is read only by the compact-mode check, so getLineLimit
+ * follows the context's current settings. The two static unit limits are read by GridMath's pixel
+ * conversions.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -50,10 +52,7 @@
 	{
 		kind = cellBounds.kind;
 		locked = cellBounds.locked;
-		left = cellBounds.left;
-		top = cellBounds.top;
-		bottom = cellBounds.bottom;
-		right = cellBounds.right;
+		setEdges(cellBounds.left, cellBounds.top, cellBounds.bottom, cellBounds.right);
 		indentStart = cellBounds.indentStart;
 		indentEnd = cellBounds.indentEnd;
 		paddingStart = cellBounds.paddingStart;
@@ -77,6 +76,50 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the rectangle covers no area, which is also the case when its edges are swapped.
+	 */
+	boolean isEmpty()
+	{
+		return getWidth() <= 0 || getHeight() <= 0;
+	}
+
+	/**
+	 * The left and top edges belong to the rectangle, the right and bottom edges do not, so two
+	 * rectangles that share an edge never both contain the same point.
+	 */
+	boolean containsPoint(double x, double y)
+	{
+		return x >= left && x < right && y >= top && y < bottom;
+	}
+
+	/**
+	 * Tells whether the given rectangle lies wholly inside this one; equal edges count as inside.
+	 * An empty rectangle is never contained.
+	 */
+	boolean containsBounds(CellBounds cellBounds)
+	{
+		if (cellBounds.isEmpty())
+		{
+			return false;
+		}
+
+		return cellBounds.left >= left && cellBounds.right <= right && cellBounds.top >= top && cellBounds.bottom <= bottom;
+	}
+
+	/**
+	 * Tells whether both rectangles share some area; touching along an edge is not enough.
+	 */
+	boolean overlaps(CellBounds cellBounds)
+	{
+		if (isEmpty() || cellBounds.isEmpty())
+		{
+			return false;
+		}
+
+		return left < cellBounds.right && cellBounds.left < right && top < cellBounds.bottom && cellBounds.top < bottom;
+	}
+
 	private boolean locked;
 
 	boolean isLocked()
@@ -135,9 +178,7 @@
 
 	int getTopRounded()
 	{
-		// Rounds half up by adding 0.5 and truncating, so 2.5 gives 3; truncation is toward zero,
-		// so -1.7 gives -1.
-		return (int)(getTop() + 0.5);
+		return roundEdge(getTop());
 	}
 
 	void setTopRounded(int value)
@@ -171,7 +212,7 @@
 
 	int getLeftRounded()
 	{
-		return (int)(getLeft() + 0.5);
+		return roundEdge(getLeft());
 	}
 
 	void setLeftRounded(int value)
@@ -205,16 +246,7 @@
 
 	int getRightRounded()
 	{
-		// Negative edges are truncated toward zero without the 0.5 shift, so -1.7 gives -1, while
-		// 2.5 gives 3.
-		if (getRight() < 0)
-		{
-			return (int)getRight();
-		}
-		else
-		{
-			return (int)(getRight() + 0.5);
-		}
+		return roundEdge(getRight());
 	}
 
 	void setRightRounded(int value)
@@ -234,6 +266,25 @@
 		right = value;
 	}
 
+	double getWidth()
+	{
+		// Negative when the right edge lies before the left one.
+		return getRight() - getLeft();
+	}
+
+	void setWidth(double value)
+	{
+		// The left edge stays in place and the right edge moves.
+		setRight(getLeft() + value);
+	}
+
+	int getWidthRounded()
+	{
+		// Measured between the rounded edges rather than rounded from the exact width, so the
+		// rounded left edge plus this width is always the rounded right edge.
+		return getRightRounded() - getLeftRounded();
+	}
+
 	private int indentEnd;
 
 	int getIndentEnd()
@@ -248,14 +299,7 @@
 
 	int getBottomRounded()
 	{
-		if (getBottom() < 0)
-		{
-			return (int)getBottom();
-		}
-		else
-		{
-			return (int)(getBottom() + 0.5);
-		}
+		return roundEdge(getBottom());
 	}
 
 	void setBottomRounded(int value)
@@ -273,6 +317,24 @@
 	void setBottom(double value)
 	{
 		bottom = value;
+	}
+
+	double getHeight()
+	{
+		// Negative when the bottom edge lies before the top one.
+		return getBottom() - getTop();
+	}
+
+	void setHeight(double value)
+	{
+		// The top edge stays in place and the bottom edge moves.
+		setBottom(getTop() + value);
+	}
+
+	int getHeightRounded()
+	{
+		// Measured between the rounded edges, as getWidthRounded does.
+		return getBottomRounded() - getTopRounded();
 	}
 
 	void setBounds(double left, double top, double bottom, double right)
@@ -280,16 +342,83 @@
 		// Setting explicit edges marks the bounds as kind 0; indents, paddings, lock and format
 		// are left as they were.
 		this.kind = 0;
+		setEdges(left, top, bottom, right);
+	}
+
+	double[] toBoundsArray()
+	{
+		// Element order matches the setBounds parameter order: left, top, bottom, right.
+		return new double[] {left, top, bottom, right};
+	}
+
+	private void setEdges(double left, double top, double bottom, double right)
+	{
+		// Same parameter order as setBounds, but the kind is not touched.
+		this.left = left;
 		this.top = top;
-		this.left = left;
 		this.bottom = bottom;
 		this.right = right;
 	}
 
-	double[] toBoundsArray()
-	{
-		// Element order matches the setBounds parameter order: left, top, bottom, right.
-		return new double[] {left, top, bottom, right};
+	void moveBy(double leftDelta, double topDelta)
+	{
+		setEdges(left + leftDelta, top + topDelta, bottom + topDelta, right + leftDelta);
+	}
+
+	void moveTo(double left, double top)
+	{
+		// The right and bottom edges follow, so the size is kept.
+		setEdges(left, top, top + getHeight(), left + getWidth());
+	}
+
+	/**
+	 * Swaps edges that are the wrong way round, so that neither width nor height is negative.
+	 */
+	void orderEdges()
+	{
+		setEdges(Math.min(left, right), Math.min(top, bottom), Math.max(top, bottom), Math.max(left, right));
+	}
+
+	/**
+	 * Reduces this rectangle to the area it shares with the given one. Without a shared area it
+	 * yields false and the edges stay as they were.
+	 */
+	boolean clipTo(CellBounds cellBounds)
+	{
+		if (!overlaps(cellBounds))
+		{
+			return false;
+		}
+
+		setEdges(Math.max(left, cellBounds.left), Math.max(top, cellBounds.top), Math.min(bottom, cellBounds.bottom), Math.min(right, cellBounds.right));
+		return true;
+	}
+
+	/**
+	 * Grows this rectangle until it also covers the given one. An empty argument is ignored, and an
+	 * empty rectangle takes over the edges of the argument.
+	 */
+	void expandTo(CellBounds cellBounds)
+	{
+		if (cellBounds.isEmpty())
+		{
+			return;
+		}
+
+		if (isEmpty())
+		{
+			setEdges(cellBounds.left, cellBounds.top, cellBounds.bottom, cellBounds.right);
+			return;
+		}
+
+		setEdges(Math.min(left, cellBounds.left), Math.min(top, cellBounds.top), Math.max(bottom, cellBounds.bottom), Math.max(right, cellBounds.right));
+	}
+
+	private static int roundEdge(double edge)
+	{
+		// Nearest whole unit with halves going up on both sides of zero: 2.5 gives 3, -1.7 gives
+		// -2 and -2.5 gives -2. A plain cast would truncate negative values toward zero.
+		return (int)Math.floor(edge + 0.5);
 	}
 
 	static double maxColumnUnits = 1024.0;
